The input dialog can only ask for new text: the field always starts empty. That makes it unusable for renaming something, such as a saved favorite, where the user should see the current name and change it. The button state also assumes an empty field when the dialog opens. The dialog should accept text to edit, show it selected so typing replaces it, and enable the button correctly from the start. Callers should also be able to keep the button disabled until the text really differs from what was there, so an unchanged rename cannot be confirmed.

Today the dialog is built in `show()` from a handful of stored values: a title, a hint, the positive button text, an optional text size and `minLength`. The `EditText` is created fresh and only gets a hint, so it is always empty when the dialog appears. That is fine for adding a new entry, but the same dialog is the obvious candidate for renaming, and renaming means starting from the current value. A caller cannot get there today without reaching into the dialog, and the builder gives no access to the field.

There is a second, subtler assumption. Right after the dialog is shown, the positive button is set with `positive.setEnabled(minLength <= 0)`, and the comment above it says as much: the state is computed for the still empty field. The `TextWatcher` is attached only afterwards, so it does not fire for whatever the field holds at that point. If the field could start with text, this line would be wrong: with `minLength` 3 and a prefilled "Home", the button would start disabled even though four characters are already there, and it would only wake up after the first keystroke.

So the feature has two parts that belong together. The builder needs a way to hand in the text to edit, and the enable logic has to be computed from the actual content of the field rather than from an assumption about it. I want one place that decides whether the current text is acceptable, used both for the initial state and inside `afterTextChanged`. A private `isAcceptable(CharSequence)` does that: it trims, compares the length with `minLength`, and returns the result. For an empty field that gives exactly what the old expression gave, since a length of 0 is at least `minLength` precisely when `minLength <= 0`, so callers that never prefill see no difference.

The second wish comes straight from renaming. If the user opens the dialog on "Home" and presses the button without touching anything, the listener receives "Home" again, which is pointless and, depending on the caller, might trigger a save or a duplicate check for nothing. A flag set through `setRequireChange(boolean)` keeps the button disabled while the trimmed text equals the trimmed initial text. I compare trimmed against trimmed because the listener only ever sees trimmed text: "Home " would be delivered as "Home", so it must count as unchanged too.

When no initial text is set, I let the flag have no effect. The alternative would be to treat an empty field as the "unchanged" value, which would quietly disable the button for empty input even with `minLength` 0 and contradict the documented meaning of a minimum of 0 or less. Making the flag depend on having an initial text keeps the two settings independent and easy to explain in their javadoc.

For the setter of the text itself I take a `CharSequence`, which is what `EditText.setText` accepts, so callers can pass a plain `String` or something already styled. It is stored like every other setting and applied in `show()`, matching the file's rule that setters only store values and `show` reads them once. I apply it right after the hint, before the watcher exists, so setting the text does not run the watcher against a button that has not been looked up yet.

Once the text is in the field I call `selectAll()`. With the text selected, the first typed character replaces it, which suits "type a new name", while a tap inside the field drops the selection and lets the user edit in place. Leaving the cursor at the start would be the worst option, and placing it at the end without selection makes replacing the whole name tedious on a phone keyboard. Selection is the usual behaviour for rename dialogs and costs one call.

I considered a different shape: a separate factory for rename dialogs, or a listener variant that also receives the old value. Both split the builder for a difference that is really just two more stored settings, and the old value is something the caller already has since it passed it in. The existing `Listener` and its single `onInput(String)` stay untouched, so the favorites activity that creates this dialog with `create` and an anonymous listener keeps compiling and behaving as today.

Several comments become false and need mending. The file header says the button stays disabled until the trimmed text reaches `minLength`; with the flag it may also wait for a change, and the field may start filled. The class javadoc says the button is enabled once the text has the minimum length, which needs the same qualification. The comment above the initial `setEnabled` talks about the still empty field and gives examples that only hold without prefill, so it becomes a description of checking the field's current content, prefilled or not. The comment in `afterTextChanged` with the "  ab " example remains true for the length part, and I keep it while pointing to the shared check.

Two worked examples. With `minLength` 3, `setText("Home")` and `setRequireChange(true)`: the dialog opens with "Home" selected; `isAcceptable` trims to "Home", length 4 passes, but it equals the trimmed initial text, so the button starts disabled. Typing a "2" at the end gives "Home2", which passes both checks and enables the button; deleting back to "Home" disables it again. With `minLength` 3 and no text at all, the field starts empty, 0 < 3 fails the length check and the button starts disabled, exactly as the old `minLength <= 0` expression produced; the flag is irrelevant because no initial text was given.

Edge cases: an initial text shorter than `minLength`, say "ab" with 3, starts with the button disabled, which is correct since confirming it would violate the minimum. An initial text made of spaces trims to nothing and behaves like empty input for the length check. Calling `setText(null)` simply means no prefill, the same as never calling it. The positive click handler is unchanged and still passes the trimmed text, so nothing about what the listener receives changes.

A test should pin down the initial button state for three cases: no prefill with `minLength` 0 and 3, prefill above the minimum with and without the flag, and prefill below the minimum. It should also check that edits which only add or remove surrounding spaces around the initial text keep the button disabled under the flag, that a real change enables it, and that the listener still receives trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Builder for a dialog with one text field. The setters only store resource ids and limits, and
  * show reads them once to build the EditText and the AlertDialog, so every setter must run before
- * show. Once the dialog is up, the positive button stays disabled until the trimmed text reaches
- * minLength, and a TextWatcher re-checks this on every edit. The positive button hands the trimmed
- * text to the listener, and the negative button only closes the dialog.
+ * show. The field may start with text to edit, which is then selected. Once the dialog is up, the
+ * positive button is enabled only while the trimmed text reaches minLength and, if a change is
+ * required, differs from the trimmed initial text; this is checked for the starting content and
+ * re-checked by a TextWatcher on every edit. The positive button hands the trimmed text to the
+ * listener, and the negative button only closes the dialog.
  */
 package de.mirorix.views;
 
@@ -18,8 +20,9 @@
 import de.mirorix.alpregio.Angebote.R;
 
 /**
- * A dialog asking for one line of text. Its button is enabled once the text has the minimum
- * length; the listener gets the text entered, trimmed.
+ * A dialog asking for one line of text, either new or an existing text to edit. Its button is
+ * enabled once the text has the minimum length and, if required, has been changed; the listener
+ * gets the text entered, trimmed.
  */
 public class InputDialog {
 
@@ -41,6 +44,15 @@
      * A value of 0 or less enables the button from the start, even for empty input.
      */
     private int minLength;
+    /**
+     * Text the field starts with, or null for an empty field.
+     */
+    private CharSequence initialText;
+    /**
+     * If set, the button stays disabled while the trimmed text equals the trimmed initial text.
+     * Has no effect without an initial text.
+     */
+    private boolean requireChange;
 
     private InputDialog(Context context, Listener listener) {
         this.context = context;
@@ -80,10 +92,36 @@
         return this;
     }
 
+    /**
+     * Fills the field with text to edit, for example a name to rename. The text is selected, so
+     * typing replaces it, and the initial button state already accounts for it. Null means an
+     * empty field.
+     */
+    public InputDialog setText(CharSequence text) {
+        this.initialText = text;
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled while the entry, trimmed, is the same as the trimmed initial text,
+     * so an unchanged text cannot be confirmed. Only applies if a text was set with setText.
+     */
+    public InputDialog setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        return this;
+    }
+
     public void show() {
         final EditText input = new EditText(context);
         input.setSingleLine();
         input.setHint(hintResId);
+        // Set before the TextWatcher exists, so this does not trigger it; the button state is
+        // computed from the field's content below instead.
+        if (initialText != null) {
+            input.setText(initialText);
+            // Selected as a whole, so typing replaces it while a tap allows editing in place.
+            input.selectAll();
+        }
         // A size of 0, the unset value, keeps the EditText's default text size.
         if (textSize > 0) {
             input.setTextSize(textSizeUnit, textSize);
@@ -98,9 +136,10 @@
                 .setNegativeButton(R.string.Abbrechen, null).show();
         // The button exists only once the dialog is shown, so it is looked up after show().
         final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Sets the state for the still empty field: with minLength 3 the button starts disabled,
-        // with 0 it starts enabled.
-        positive.setEnabled(minLength <= 0);
+        // Sets the state for the field's starting content: empty with minLength 3 starts disabled,
+        // with 0 enabled; a prefilled "Home" with minLength 3 starts enabled unless a change is
+        // required.
+        positive.setEnabled(isAcceptable(input.getText()));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,8 +153,23 @@
             public void afterTextChanged(Editable s) {
                 // Counts trimmed characters, so with minLength 3 the text "  ab " (2 after
                 // trimming) keeps the button disabled and "abc" enables it.
-                positive.setEnabled(s.toString().trim().length() >= minLength);
+                positive.setEnabled(isAcceptable(s));
             }
         });
     }
+
+    /**
+     * Whether the text, trimmed, may be confirmed: it must reach minLength and, if a change is
+     * required and an initial text was set, differ from the trimmed initial text.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() < minLength) {
+            return false;
+        }
+        if (requireChange && initialText != null) {
+            return !trimmed.equals(initialText.toString().trim());
+        }
+        return true;
+    }
 }
